The Oracle script creator writes column types that Oracle often rejects. Variable strings come out as VARCHAR rather than VARCHAR2. Strings longer than Oracle's CHAR and VARCHAR2 limits are passed through unchanged. Numeric precisions above 38 are written as they are. A missing size produces things like NUMBER(0). The integer branch still carries an open TODO about the number range. Generated CREATE TABLE scripts should use types Oracle actually accepts, so tables can be created straight from the column definitions. Column kinds that have no Oracle mapping today should keep yielding null.

Today `getCreateTableScriptColType` maps each column kind to an Oracle type by pasting `col.getSize()` into the type text with no checks. A fixed string becomes " CHAR(size) " and any other string becomes " VARCHAR(size) ". ID and integer columns become " NUMBER(size) ". A decimal becomes " NUMBER(size , decimalSize) ". Nothing compares the size against what Oracle permits. The integer branch even says so in its TODO about the number range. Whatever the column definition holds goes straight into the script.

That causes trouble in several cases. Oracle caps CHAR at 2000 and VARCHAR2 at 4000, so a long text column declared with size 5000 gives " VARCHAR(5000) ", which the CREATE TABLE rejects. NUMBER precision cannot exceed 38, so an integer column sized 50 gives an invalid " NUMBER(50) ". A column whose size was never set, so zero or negative, gives " VARCHAR(0) " or " NUMBER(0) ", and both are errors. VARCHAR itself is a reserved alias whose meaning Oracle does not promise to keep, and VARCHAR2 is the type Oracle recommends.

My fix keeps the method's shape, one branch per column class, and makes each branch produce a legal Oracle type. I add three private constants for the Oracle limits: 2000 for CHAR, 4000 for VARCHAR2 and 38 for NUMBER precision. That way the numbers are named once and not scattered through the branches. They are private, so no other class comes to depend on them.

For strings, a fixed-size column with a size from 1 to 2000 stays " CHAR(size) ". Any string that fits from 1 to 4000 becomes " VARCHAR2(size) ". That covers variable strings and also fixed strings too long for CHAR. Anything larger, or a string with no positive size, becomes " CLOB ". I treat a non-positive size as "no declared length" because neither CHAR nor VARCHAR2 can be declared without one, and a character LOB is the only type with no length to choose. The other path the code suggests is to clamp long strings to 4000, but that would silently truncate data the column definition says it must hold. So I prefer CLOB.

For the numeric kinds I add two private helpers. `getNumberPrecision` returns the size capped at 38, or -1 when the size is not positive. `getIntegerNumberType` turns that into " NUMBER(p) ", or into a bare " NUMBER " when there is no precision, since Oracle accepts NUMBER without one. The ID and integer branches both return `getIntegerNumberType(col.getSize())`, so the two branches cannot drift apart. The integer branch's TODO is then settled: the range is whatever Oracle allows, up to 38 digits. I keep the exact spacing of the old output, a leading and trailing blank around the type, so concatenation in the base class probably works as before.

The decimal branch keeps its " NUMBER(p , s) " layout. It uses the capped precision, or writes "*" in place of the precision when none is set, giving " NUMBER(* , s) ". That is Oracle's own syntax for "maximum precision with this scale". I leave `getDecimalSize()` as it is, because Oracle accepts scales larger than the precision and even negative ones, so there is no simple rule I could enforce without rejecting legal definitions.

A few concrete values. A non-fixed string of size 100 goes from " VARCHAR(100) " to " VARCHAR2(100) ". A non-fixed string of size 5000 goes from " VARCHAR(5000) " to " CLOB ". A fixed string of size 10 stays " CHAR(10) ", while a fixed string of size 3000 moves from " CHAR(3000) " to " VARCHAR2(3000) ". An integer column of size 50 goes from " NUMBER(50) " to " NUMBER(38) ", and an ID column of size 10 stays " NUMBER(10) ". A decimal of size 0 with scale 2 goes from " NUMBER(0 , 2) " to " NUMBER(* , 2) ". A decimal of size 10 with scale 2 stays " NUMBER(10 , 2) ".

What stays the same matters as much. The method still returns null for a null column or a blank column name. It still returns null for column classes it does not handle. The program already relies on a timestamp column yielding null here, and that stays true because I add no timestamp branch. The date branch still gives " DATE ". The modifier and primary key methods are not part of this work. The VARCHAR-to-VARCHAR2 switch is a visible change in script text, but it only affects scripts that are generated, not stored data. Oracle treats the two identically today, so tables created by older scripts remain compatible.

One assumption still has to be checked: `getSize()` and `getDecimalSize()` probably return an int. The old code only appended them to a StringBuilder, and I now compare the size and pass it to an int parameter. If getSize returns Integer, unboxing still works. A null size would then throw, but the old code would have printed "null" into the script, which was just as unusable.

The top comment of the method describes the old mapping, so I rewrite it. It now says strings map to CHAR or VARCHAR2 within Oracle's limits and to CLOB beyond them, and that numbers are capped at 38 with plain NUMBER or "*" when no size is set. It also notes that other kinds, timestamps included, still yield null.

A test should pin down each boundary. A fixed string of 2000 gives CHAR and 2001 gives VARCHAR2. A variable string of 4000 gives VARCHAR2 and 4001 gives CLOB. A size of 0 gives CLOB for strings, " NUMBER " for IDs and integers, and " NUMBER(* , s) " for decimals. Precision 38 passes through and 39 is capped. The existing timestamp assertion must keep passing unchanged.

@@ -18,26 +18,44 @@
  */
 public class RY_OracleScriptCreator extends RY_DBScriptCreatorBase {
 	
+	/** Largest size Oracle accepts for a CHAR column */
+	private static final int ORACLE_MAX_CHAR_SIZE = 2000;
+	/** Largest size Oracle accepts for a VARCHAR2 column */
+	private static final int ORACLE_MAX_VARCHAR_SIZE = 4000;
+	/** Largest precision Oracle accepts for a NUMBER column */
+	private static final int ORACLE_MAX_NUMBER_PRECISION = 38;
+	
 	@Override
 	public String getCreateTableScriptColType(RY_DBColumnBase col) {
-		// Both ID and integer columns become NUMBER(size), and decimals become " NUMBER(10 , 2) ".
-		// Other column types yield null.
+		// Strings become CHAR(size) or VARCHAR2(size) within Oracle's limits, and CLOB beyond them
+		// or when no size is set. Both ID and integer columns become NUMBER(size) with the size capped
+		// at 38, or plain NUMBER when no size is set; decimals become " NUMBER(10 , 2) ", or
+		// " NUMBER(* , 2) " when no size is set. Other column types (e.g. timestamps) yield null.
 		if ( col != null && RStringUtils.isNotBlank(col.getColName()) ){
 			StringBuilder buffer = new StringBuilder();
 			if ( col instanceof RY_DBColumnString ){
 				RY_DBColumnString strCol = (RY_DBColumnString) col;
-				if ( strCol.isFixedSize() ){
-					buffer.append(" CHAR(").append(col.getSize()).append(") ");
+				int size = col.getSize();
+				if ( strCol.isFixedSize() && size > 0 && size <= ORACLE_MAX_CHAR_SIZE ){
+					buffer.append(" CHAR(").append(size).append(") ");
+				} else if ( size > 0 && size <= ORACLE_MAX_VARCHAR_SIZE ){
+					buffer.append(" VARCHAR2(").append(size).append(") ");
 				} else {
-					
-					buffer.append(" VARCHAR(").append(col.getSize()).append(") ");
-				}//end if ( strCol.isFixedSize() )
+					//no length set, or too long for CHAR / VARCHAR2: Oracle needs a character LOB
+					buffer.append(" CLOB ");
+				}//end if ( strCol.isFixedSize() && size > 0 && size <= ORACLE_MAX_CHAR_SIZE )
 				return buffer.toString();
 			} else if ( col instanceof RY_DBColumnID ){
-				buffer.append(" NUMBER(").append(col.getSize()).append(") ");
-				return buffer.toString();
+				return getIntegerNumberType(col.getSize());
 			} else if ( col instanceof RY_DBColumnDecimal ){
-				buffer.append(" NUMBER(").append(col.getSize());
+				int precision = getNumberPrecision(col.getSize());
+				buffer.append(" NUMBER(");
+				if ( precision < 0 ){
+					//no precision set, let Oracle use its maximum
+					buffer.append("*");
+				} else {
+					buffer.append(precision);
+				}//end if ( precision < 0 )
 				buffer.append(" , ");
 				buffer.append(((RY_DBColumnDecimal)col).getDecimalSize());
 				buffer.append(") ");
@@ -46,9 +64,8 @@
 				buffer.append(" DATE ");
 				return buffer.toString();
 			} else if ( col instanceof RY_DBColumnInt ){
-				//TODO: need think about the Number range
-				buffer.append(" NUMBER(").append(col.getSize()).append(") ");
-				return buffer.toString();
+				//the range is whatever Oracle allows, up to 38 digits
+				return getIntegerNumberType(col.getSize());
 			}//end if ( col instanceof RY_DBColumnString )
 		}//end if ( col != null && RStringUtils.isNotBlank(col.getColName()) )
 		return null;
@@ -98,5 +115,30 @@
 		return null;
 	}//end protected String getCreateTableScriptPrimaryKey(RY_DBKeys pk)
 	
+	/**
+	 * Gives the NUMBER precision Oracle accepts for the given size: the size itself capped at
+	 * ORACLE_MAX_NUMBER_PRECISION, or -1 when no usable size is set.
+	 */
+	private int getNumberPrecision(int size) {
+		if ( size <= 0 ){
+			return -1;
+		}//end if ( size <= 0 )
+		return Math.min(size, ORACLE_MAX_NUMBER_PRECISION);
+	}//end private int getNumberPrecision(int size)
+	
+	/**
+	 * Gives " NUMBER(precision) " for an integer like column, or " NUMBER " when no size is set.
+	 */
+	private String getIntegerNumberType(int size) {
+		StringBuilder buffer = new StringBuilder();
+		int precision = getNumberPrecision(size);
+		if ( precision < 0 ){
+			buffer.append(" NUMBER ");
+		} else {
+			buffer.append(" NUMBER(").append(precision).append(") ");
+		}//end if ( precision < 0 )
+		return buffer.toString();
+	}//end private String getIntegerNumberType(int size)
+	
 	
 }
